The list divider in the area popup disappears on low-density screens. Its 0.5dp thickness is converted to pixels and cast to an int, so anything under one pixel becomes zero and the rows run together. The divider should always be at least one pixel thick. Screens where it already shows should keep their current thickness.

The constructor builds the divider height inline as (int)DensityUtils2.dp2px(context, 0.5f). The comment above that line says dp2px returns a float and the cast truncates it. That is harmless where 0.5dp comes out at one pixel or more, but on a screen with density 1.0 the value is 0.5, and at density 1.5 it is 0.75. Both truncate to 0. The RecycleViewDivider then gets a height of zero and the grey line between areas is never drawn. The area rows in this popup are plain selectable items, so without the line they blur into one block.

One obvious fix is to swap the cast for Math.round. I don't want that, because it also changes densities where the divider already looks right. At density 3.0, 0.5dp is 1.5 pixels: truncation gives 1, but rounding would give 2, so the popup would get visibly thicker on common phones. The actual defect is only the collapse to zero. So I keep the existing truncation and add a floor of one pixel whenever the requested thickness is positive. Another option is to pass a larger dp value, but that would move the thickness on every screen and only hide the problem.

I'll move the conversion into a small private static helper, after onCreateContentView, instead of cramming a conditional into the long constructor call. The constructor then passes the result of that helper where the cast used to be. The comment there currently describes the truncation as if it were the whole story, so I'll rewrite it to say the height is floored at one pixel. The helper is private and takes the context and the dp value. Nothing public changes, so the activities that create the popup and call setAreaData and setSelectListener see exactly the same API and behaviour. The floor applies only when dp is greater than zero, so a caller asking for zero thickness would still get zero. In this file the only caller passes 0.5f.

Under the present line, density 1.0 gives 0.5 → 0 pixels, density 1.5 gives 0.75 → 0 pixels, density 2.0 gives 1.0 → 1 pixel, and density 3.0 gives 1.5 → 1 pixel. Under the new helper the same inputs give 1, 1, 1 and 1. The first two are now visible and the last two are unchanged. A test of the helper would pin down exactly these cases with a context whose display metrics are set to each density. It should also check that a dp of 0 still yields 0, so the floor does not invent a divider nobody asked for.

Nothing else in the popup depends on the divider height. Item click handling, selection and showing the window stay as they are.

@@ -32,9 +32,10 @@
         // recyclerView is assigned in onCreateContentView(), not here, so it must already be set when this line runs
         // after super(context).
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The divider height comes from dp2px as a float, and the int cast truncates it.
+        // The divider height comes from dp2px as a float; dividerHeightPx() truncates it but never lets a
+        // positive thickness collapse to zero pixels on low-density screens.
         recyclerView.addItemDecoration(new RecycleViewDivider(
-                context, LinearLayoutManager.VERTICAL, (int)DensityUtils2.dp2px(context,0.5f), context.getResources().getColor(R.color.sel_pop_divider_color)));
+                context, LinearLayoutManager.VERTICAL, dividerHeightPx(context, 0.5f), context.getResources().getColor(R.color.sel_pop_divider_color)));
         adapter = new AreaSleAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,6 +75,19 @@
         return view;
     }
 
+    /**
+     * Converts the divider thickness from dp to whole pixels. The value is truncated as before, so screens
+     * where the divider already shows keep their thickness, but a positive dp value always yields at least
+     * one pixel so the divider does not vanish when dp2px returns less than 1.
+     */
+    private static int dividerHeightPx(Context context, float dp) {
+        int px = (int) DensityUtils2.dp2px(context, dp);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     public interface OnAreaSelectListener {
 
         void onSelect(QrBoardAreaBean selArea);
